Turning small weights back into letters drops any weight that no single letter carries. A value such as 15, which is the sum of two letter weights, simply vanishes from the result. Callers that work from computed totals then lose letters without any sign of it.

I want an opt-in way to have such a compound weight spelled out as letters whose weights add up to it, largest part first. Weights of 0, weights that cannot be split exactly, and the current behaviour when the option is off must all stay as they are. Existing callers must see no difference.

Today getHarafsFromSwageerWeights walks the list of weights and skips any that equal 0. It looks each of the rest up in jamulSageerReverse and skips it when the lookup gives null. Otherwise it passes the character code through a small switch that swaps three variant letters for their plain forms, turns the code into a string with Character.toChars, and adds it to result.getHarafs(). Finally it calls callback.onSuccess. The method's own comment says this plainly: the output can be shorter than the input.

The gap is the null branch. A weight missing from the reverse map is usually not nonsense. It is a number no single letter carries, but a few letters together do. Suppose the loaded table has letters for 10 and 5 but none for 15. Then the weights [15, 0, 10] produce one letter today, the letter of 10. The 15 disappears with nothing in the result to show it was ever there. A caller holding totals and wanting letters has no way to recover them short of redoing the reverse lookup itself.

The behaviour has to stay opt-in. The repository is built from several presenters, and a rules test calls getHarafsFromSwageerWeights with a list and a callback. That test almost certainly relies on skipped weights staying skipped. So the two-argument method keeps its signature and its results and simply delegates with the option off.

A second public method with the same name takes a boolean between the list and the callback. It is not part of the repository interface, and I am leaving that interface alone. Callers that build the concrete class, as that test does, can reach the new method directly. Putting it on the interface would be a separate decision.

For the split itself I use a greedy rule. At each step I take the largest known weight that is not above what remains, add that letter, subtract, and repeat until nothing remains. A TreeSet of the known weights gives this directly through floor, which is why I add the java.util.TreeSet import. The known weights are rebuilt from jamulSageerReverse.keySet() once per call, not once per weight.

Two alternatives suggest themselves. One is to fill a sorted set inside importWeights. That would mean unboxing getJumaluSageer() during construction, and I do not know that it can never be null. A failure there would break every presenter that builds the repository. The other is a full subset-sum search. That is more than an abjad-style table of units, tens, hundreds and thousands needs, because greedy always finds the split there. For an odd table, greedy can fail where another split exists. I accept that and document it as "no exact split is found".

The weights that may take part in a split have to be strictly positive. A row whose small weight is 0 lands in jamulSageerReverse under key 0. Letting it in would be harmless to the sum but could add letters that carry no value. A negative key could make the remainder grow and stop the loop from ending.

Restricting candidates to keys above 0 guarantees that floor(remaining) is either null or a positive number no larger than remaining. Each step therefore strictly lowers the remainder and the loop ends. I also guard against a null key in the keySet, since a HashMap accepts one. The input weight itself must be above 0 too. A negative weight with no letter stays skipped, exactly as today.

When the split cannot finish, the whole weight is dropped rather than half of it. This happens when floor gives null part way through, or when a chosen key maps to a null code. A partial spelling would silently misstate the number, which is worse than the omission the option is meant to fix. So the helper returns null in that case and the caller adds nothing. Take a table with letters for 10 but none for 1. The weight 11 then gives 10, finds nothing for the remaining 1, and is skipped entirely.

The variant-letter switch now has to serve two paths: the direct lookup and every part of a split. I move it, together with the Character.toChars conversion and its comment, into a private helper that takes a character code and returns the letter string. The direct path then reduces to one call. The split path uses the same helper, so swash kaf still comes back as kaaf wherever it appears.

The old inner check `if(unicodeValueOfLetter!=null)` goes away. It came right after a null check that had already continued, so it was always true. The helper takes an int; unboxing the Integer at the call site matches what the switch did before.

Some things the new method keeps as they are. Weights equal to 0 are still skipped outright and are never split. The list still must hold no null, because the 0 check still unboxes each element. The callback is still invoked without a null check, so the method behaves like its sibling. Direct hits are untouched: a weight that has a letter gives that letter whether the option is on or off. Splitting is only ever attempted for a weight the reverse map does not know.

Comments need mending alongside the code. The class header says a reverse map turns small weights back into letters; it should mention the optional split. The note on jamulSageerReverse should say that only keys above 0 take part in a split. The two-argument method's comment should say compound weights are not split there. The new method and each helper get their own short comments, with the 15 and 1500 examples, stating that a weight with no exact split is skipped as a whole.

As for values, take a table with letters at 10, 5, 1000 and 500. The input [15, 0, 10] gives one letter today and still one through the two-argument method. With the option on it gives three letters: the letters of 10 and 5 for the 15, nothing for the 0, and the letter of 10. The input [1500] gives an empty list today. With the option on it gives the letters of 1000 then 500, in that order, because greedy takes the largest part first.

A test should pin down the ordering within a split and the skip of the whole weight when there is no exact split. It should check that 0 and negative weights are never split, and that the two-argument form returns exactly what it returns now. It should also check that a split part mapping to swash kaf or alif with madda comes back in its plain form. The existing rules test should pass unchanged, since it goes through the delegating method.

@@ -3,7 +3,8 @@
  * static maps keyed by character code. Every public method looks up each character of the input in
  * one of the four weight maps and adds up the known weights. For the small-weight map, a method
  * can also count valid letters, tally normalized letters and record unknown characters with their
- * positions, and a reverse map turns small weights back into letters. Results are returned as a
+ * positions, and a reverse map turns small weights back into letters, optionally splitting a
+ * weight that no single letter carries into letters whose weights add up to it. Results are returned as a
  * JumalResponse or passed to a ResponseCallback, on the calling thread.
  */
 package app.selrotra.ismdath.repository.impl;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ArabicHarafWeightRepositoryImpl extends Repository implements ArabicHarafWeightRepository {
     /**
@@ -49,7 +51,7 @@
     private static final Map<Integer, Integer> jamulbasthKabeer = new HashMap<>();
     /**
      * Maps a small weight back to a character code; when two rows share a weight, the later row in
-     * the array wins.
+     * the array wins. Only keys above 0 take part when a compound weight is split into letters.
      */
     private static final Map<Integer, Integer> jamulSageerReverse = new HashMap<>();
 
@@ -98,6 +100,72 @@
 
 
 
+
+    /**
+     * Turns a character code from the reverse map into its letter, resolving the letters that
+     * share a small weight with a plainer letter, e.g. swash kaf becomes kaaf.
+     */
+    private String letterFromUnicode(int unicodeValueOfLetter) {
+        //resolve conflict
+        switch (unicodeValueOfLetter) {
+            case 1706:
+                unicodeValueOfLetter=1603;// to kaaf instead of swash kaf
+                break;
+            case 1570:
+                unicodeValueOfLetter=1575; // to alif only instead of alif with madda above
+                break;
+            case 1726:
+                unicodeValueOfLetter=1607; // to haa only instead of heh doachashmee
+                break;
+        }
+        // Character.toChars returns one or two chars, so a code point above the basic plane
+        // still forms one string.
+        char[] unicodeValueOfLetterAsCharArray = Character.toChars(unicodeValueOfLetter);
+        return String.valueOf(unicodeValueOfLetterAsCharArray);
+    }
+
+    /**
+     * @return the weights of the reverse map that are above 0, in ascending order
+     */
+    private TreeSet<Integer> positiveSwageerWeights() {
+        TreeSet<Integer> known = new TreeSet<>();
+        for (Integer weight : jamulSageerReverse.keySet()) {
+            if (weight != null && weight > 0) {
+                known.add(weight);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Splits a compound small weight into letters by taking, again and again, the largest known
+     * weight not above what remains, e.g. 15 gives the letters of 10 and 5, and 1500 the letters
+     * of 1000 and 500.
+     * @param weight the compound weight
+     * @param knownWeights weights above 0 that have a letter
+     * @return the letters, largest part first, or null if the weight is 0 or below or no exact
+     * split is found
+     */
+    private List<String> splitSwageerWeight(int weight, TreeSet<Integer> knownWeights) {
+        if (weight <= 0) {
+            return null;
+        }
+        List<String> letters = new ArrayList<>();
+        int remaining = weight;
+        while (remaining > 0) {
+            Integer part = knownWeights.floor(remaining);
+            if (part == null) {
+                return null;
+            }
+            Integer unicodeValueOfLetter = jamulSageerReverse.get(part);
+            if (unicodeValueOfLetter == null) {
+                return null;
+            }
+            letters.add(letterFromUnicode(unicodeValueOfLetter));
+            remaining -= part;
+        }
+        return letters;
+    }
 
     private void importWeights(CalcWeight[] calcWeights) {
         // Loads only while the small-weight maps are empty, so later instances ignore their own
@@ -230,39 +298,42 @@
     /**
      * Converts each small weight back into its letter, skipping weights of 0 and weights with no
      * letter, so the output can be shorter than the input. For example, three weights where one is
-     * 0 and one has no letter give a single letter. Each weight is unboxed for the 0 check, so the
-     * list must hold no null, and callback is invoked without a null check.
+     * 0 and one has no letter give a single letter. Compound weights are not split here. Each
+     * weight is unboxed for the 0 check, so the list must hold no null, and callback is invoked
+     * without a null check.
      */
     @Override
     public void getHarafsFromSwageerWeights(List<Integer> weights,final RepoistoryBase.ResponseCallback<GetHarafsFromSwageerWeightsResponse> callback) {
+        getHarafsFromSwageerWeights(weights, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form when splitCompoundWeights is false. When it is true, a weight
+     * above 0 with no letter of its own is split into the largest known weights that fit, e.g. 15
+     * becomes 10 and 5, and the letter of each part is added in that order. A weight that cannot be
+     * split exactly is still skipped as a whole, and weights of 0 are never split. The list must
+     * hold no null, and callback is invoked without a null check.
+     */
+    public void getHarafsFromSwageerWeights(List<Integer> weights, boolean splitCompoundWeights, final RepoistoryBase.ResponseCallback<GetHarafsFromSwageerWeightsResponse> callback) {
         GetHarafsFromSwageerWeightsResponse result=new GetHarafsFromSwageerWeightsResponse();
+        TreeSet<Integer> knownWeights = splitCompoundWeights ? positiveSwageerWeights() : null;
         for(Integer next:weights){
             if(next==0){
                 continue;
             }
             Integer unicodeValueOfLetter = jamulSageerReverse.get(next);
             if(null==unicodeValueOfLetter){
+                if(knownWeights!=null){
+                    List<String> parts = splitSwageerWeight(next, knownWeights);
+                    if(parts!=null){
+                        for(String part:parts){
+                            result.getHarafs().add(part);
+                        }
+                    }
+                }
                 continue;
             }
-            //resolve conflict
-            if(unicodeValueOfLetter!=null) {
-                switch (unicodeValueOfLetter) {
-                    case 1706:
-                        unicodeValueOfLetter=1603;// to kaaf instead of swash kaf
-                        break;
-                    case 1570:
-                        unicodeValueOfLetter=1575; // to alif only instead of alif with madda above
-                        break;
-                    case 1726:
-                        unicodeValueOfLetter=1607; // to haa only instead of heh doachashmee
-                        break;
-                }
-            }
-            // Character.toChars returns one or two chars, so a code point above the basic plane
-            // still forms one string.
-            char[] unicodeValueOfLetterAsCharArray = Character.toChars(unicodeValueOfLetter);
-            String unicodeValueToStringValue = String.valueOf(unicodeValueOfLetterAsCharArray);
-            result.getHarafs().add(unicodeValueToStringValue);
+            result.getHarafs().add(letterFromUnicode(unicodeValueOfLetter));
         }
 
         callback.onSuccess(result);
